verifyPrivateKey only checks the first key entry the keystore happens to enumerate. In a store with several keys, the entry a service actually uses can go unchecked. Callers should be able to name the alias to verify; the existing four-argument call must behave as before.

The present check walks ks.aliases() and settles on the first alias for which isKeyEntry is true, reading that key to validate the key password. The order is whatever the store's enumeration gives, so the caller has no say in which entry is tested. With one key that is enough. With several keys under different passwords, the answer describes an entry that may have nothing to do with the one the caller cares about.

Take a store with key entries "old" and "server", protected by different passwords, where "old" is enumerated first. Passing the password of "old" gives true today, although "server" was never read. Passing the password of "server" runs into "old" and ends in UnrecoverableKeyException, although the wanted key is fine. With the alias "server" given, its own password returns true and the password of "old" raises UnrecoverableKeyException, which is the useful answer in both cases.

I prefer an overload with the alias as a fifth argument to making the loop try every key entry. Trying them all would reject stores whose keys legitimately have different passwords, and it would change results for people who call the method now. The four-argument form keeps its loop; only its comment changes, to point at the alternative. The new form loads the store the same way, asks isKeyEntry for the given alias, and then reads the key purely so that a wrong password surfaces as an exception.

An alias that is absent, or that belongs to a certificate entry, returns false, in line with the existing false for a store without key entries. Whether alias case matters is left to the keystore type. A test should use a store with two keys under different passwords plus one certificate entry, and pin down true for the matching password, the exception for the other key's password, and false for both the certificate alias and an unknown one.

@@ -211,8 +211,8 @@
         // 读取第一个密钥条目，验证密钥密码
         Enumeration<String> e = ks.aliases();
         String alias = null;
-        // Only the first key entry is checked, and the alias order is whatever the store's
-        // enumeration gives.
+        // Only the first key entry is checked, and the alias order is whatever the store's enumeration
+        // gives. The overload that takes an alias checks a chosen entry instead.
         while (e.hasMoreElements()) {
             alias = e.nextElement();
             if (ks.isKeyEntry(alias)) {
@@ -227,6 +227,25 @@
     }
 
     /**
+     * 密钥库加载，同时验证指定别名的密钥是否可读取
+     * 其余参数和异常与{@link #verifyPrivateKey(String, char[], char[], String)}相同
+     * @param alias 待验证的密钥条目别名
+     * @return true表示读取了该密钥，别名不存在或不是密钥条目时返回false
+     * @throws UnrecoverableKeyException 不能解析密钥
+     */
+    public static boolean verifyPrivateKey(String keystoreFile, char[] storePassword, char[] keyPassword,
+            String keystoreType, String alias) throws KeyStoreException, NoSuchAlgorithmException,
+            CertificateException, IOException, UnrecoverableKeyException {
+
+        KeyStore ks = materialFactory.loadKeyStore(keystoreFile, storePassword, keystoreType);
+        if (!ks.isKeyEntry(alias)) {
+            return false;
+        }
+        ks.getKey(alias, keyPassword);
+        return true;
+    }
+
+    /**
      * 对证书转化为BASE64编码的字符串
      * @param encode 原始证书二进制编码数组
      * @return BASE64转换后的证书字符串
